The dose screen always refuses to save without a usage text. Some screens built on it only need the count, and a usage is not always known there. Screens should be able to choose whether a usage is required. Existing screens keep requiring it.

When "确定" is tapped, the handler trims the usage box. If the result is empty it shows "请填写用法用量" and returns, so the medicine never reaches saveMedicineData. The class is abstract and meant to be extended, but this rule is fixed. A subclass that only wants a count has no way to let an empty usage through, short of copying the whole click handler.

The class already shapes its screens through overridable methods such as initPageLayoutID and initTitleView. So the natural fit is a protected boolean hook that the confirm check consults. It defaults to true, which means the subclass that exists today keeps exactly its current behaviour without any change. I prefer this to a field in MedicineUsageParams. That object is parcelled by ordinal and position, and adding to it would change what every caller has to build, including MedicineChoiceActivity's constructor call. Whether usage is mandatory is a property of the screen, not of one medicine.

When the hook returns false and the box is empty or only spaces, the trimmed string is "". That empty string is written with setUsage and saved together with the count. If the screen is opened again, getUsage() is non-null, so the box is prefilled with "", which looks the same as empty. I keep the trim, so spaces still never get stored as a usage. The toast text and its wording stay as they are for the required case. The class comment says the confirm tap requires a usage, and the comment on the trim says such a dose is not saved. Both become conditional and need rewording. A test should pin down three cases: the default still blocks an empty usage, an overriding subclass saves with usage "", and a non-empty usage is saved trimmed in both modes.

Two examples. The box holds "  ": today the toast appears and nothing is saved, and with the default hook that stays so. With the hook returning false, the medicine is saved with usage "" and the screen finishes. The box holds " 每日两次 ": both today and afterwards, "每日两次" is saved with the chosen count.

@@ -18,7 +18,8 @@
 /**
  * Takes a medicine and a save type through MedicineUsageParams, shows the medicine's name,
  * specification, producer, price and unit, and prefills the count and usage text. The confirm tap
- * requires a usage, writes the count and usage onto the medicine and passes it to
+ * requires a usage unless isUsageRequired says otherwise, writes the count and usage onto the
+ * medicine and passes it to
  * MedicineDataHelper.saveMedicineData under the save type before updateSuccessAndFinish.
  */
 public abstract class BaseMedicineUsageActivity extends BaseBindingActivity<ActivityMedicineUsage2022Binding> {
@@ -105,13 +106,22 @@
         getBinding().layoutTvOk.setOnClickListener(mDoubleClickListener);
     }
 
+    /**
+     * Whether the confirm tap insists on a usage. Screens that only need the count can return
+     * false; an empty usage is then kept as an empty string.
+     */
+    protected boolean isUsageRequired() {
+        return true;
+    }
+
     @Override
     public void setOnDoubleClickListener(android.view.View v) {
         super.setOnDoubleClickListener(v);
         if (v.getId() == R.id.layout_tv_ok) {
             String usage = getBinding().layoutEtRemark.getText().toString().trim();
-            // Trimmed first, so a usage of only spaces counts as empty and the dose is not saved.
-            if (usage.isEmpty()) {
+            // Trimmed first, so a usage of only spaces counts as empty; when a usage is required
+            // such a dose is not saved.
+            if (usage.isEmpty() && isUsageRequired()) {
                 toast("请填写用法用量");
                 return;
             }
